Dragging the timeline bar can send the player to a nonsensical position when the editor's segment data is off. An inverted preview range makes the target land before the range and the time label go negative. A kept segment whose end lies before its start distorts the whole mapping. The bar should only ever seek inside real, playable kept time. When nothing playable is kept, dragging should leave the player where it is.

When the user drags the timeline, the bar's 0..1000 value is mapped back onto time. The mapping has two modes. If `segmentEnd > 0 && segmentStart >= 0`, the bar covers the preview range: `total = segEnd - segStart` and `position = segStart + total * progress / 1000`. Otherwise the bar covers the kept segments from `getKeptSegments()` placed end to end. It sums their lengths and walks them until the scaled remainder fits inside one.

Neither mode checks that its ranges are well formed. The preview test never compares the two bounds. With segStart 5000, segEnd 3000 and progress 500, total is -2000, so the player seeks to 4000. That is outside the preview, and the label shows formatTime(-1000). In the kept mode an inverted pair adds a negative length to the total. In the walk, `remaining -= length` then grows the remainder. Take kept pairs (0,4000) and (9000,7000) at progress 1000. Total is 2000, so the seek goes to 2000, the middle of the only real segment, when it should go to its end at 4000. An empty list gives total 0 and seeks to 0. Position 0 may well lie in a cut part.

The fix keeps one rule: only ranges with positive length count as time. The preview condition becomes `segStart >= 0 && segEnd > segStart`, which already implies segEnd > 0. A malformed preview range then falls back to the kept timeline and no longer extrapolates outside itself. I considered swapping the bounds instead, but that would guess at intent. Falling back to the kept timeline only uses data the editor already trusts. In the kept mode, segments whose length is zero or negative are left out of the total and skipped in the walk. Zero-length ones could still move the position before, when the walk reached them. If the total is still not positive, the listener returns before `seekTo`, so the player and the time label stay untouched. That is the one change a caller can see for an empty kept list: today it seeks to 0.

With the kept pairs above at progress 1000, the new total is 4000 and the remainder 4000. The first segment sets position to 4000, the remainder reaches 0, and the inverted pair is skipped, so the seek goes to 4000. With the inverted preview range, the bar now maps onto the kept segments. The label never goes negative. Valid inputs behave exactly as before, because every positive-length segment is handled by the same arithmetic.

A test should pin down a few cases. An inverted preview range must fall back to kept time. Kept lists with an inverted pair must seek inside valid segments, including at progress 0 and 1000. An empty or all-invalid list must call no `seekTo`. Programmatic changes with `fromUser` false are still ignored earlier, so they need no new handling.

@@ -44,22 +44,29 @@
                 Player player = activity.player;
                 if (player == null) return;
                 // The bar runs 0..1000 over the kept timeline (computeTimelineProgress in reverse):
-                // a segment preview range alone, or the kept segments one after another.
+                // a valid segment preview range alone, or the kept segments one after another.
+                // Only ranges of positive length count; an inverted preview falls back to the kept timeline.
                 long total;
                 long position;
                 long segStart = activity.segmentStart;
                 long segEnd = activity.segmentEnd;
-                if (segEnd > 0 && segStart >= 0) {
+                if (segStart >= 0 && segEnd > segStart) {
                     total = segEnd - segStart;
                     position = segStart + total * progress / 1000;
                 } else {
                     List<Pair<Long, Long>> kept = activity.getKeptSegments();
                     total = 0;
-                    for (Pair<Long, Long> seg : kept) total += seg.getSecond() - seg.getFirst();
+                    for (Pair<Long, Long> seg : kept) {
+                        long length = seg.getSecond() - seg.getFirst();
+                        if (length > 0) total += length;
+                    }
+                    // Nothing playable is kept: leave the player where it is.
+                    if (total <= 0) return;
                     long remaining = total * progress / 1000;
                     position = 0;
                     for (Pair<Long, Long> seg : kept) {
                         long length = seg.getSecond() - seg.getFirst();
+                        if (length <= 0) continue;
                         position = seg.getFirst() + Math.min(remaining, length);
                         if (remaining < length) break;
                         remaining -= length;
